The address popup does not hold on to one choice. If the user taps a row and the list is then reloaded, the tap is lost and Save returns the old preselection. If the popup is filled once by id and later by address, the highlighted row and the saved row can differ. Rows from the previous opening also stay tappable while a new load runs.

Please make the popup keep a single choice. A tap should survive a reload while its address still exists, a new preselection should fully replace the old one, the highlighted row should always be the one Save returns, and a freshly filled list should open at that row.

The popup keeps its choice in three separate fields: checkMailAddressId, checkMailAddress and mailAddress, the last being the tapped row. No single piece of code decides which of them counts. The two-argument setData writes the id and clears the tap, setData(MailAddress) writes only the object, onGetMailAddress picks between id and object for the adapter, and Save runs its own scan with its own rule. The mismatch between the highlighted row and the saved row comes from those rules not matching.

The lost tap is the one a user is most likely to meet. onGetMailAddress sets mailAddress to null on every delivered list, whatever caused the load. Both FlyOrderDetailActivity and BaseWebViewFragment call getMailAddress() on the popup apart from filling it, probably after the user comes back from adding or editing an address. So a user who taps a row, edits something and returns finds the tap gone without any sign of it.

Take rows with ids 3, 5 and 7, opened with id 5, where the user taps 7 and a reload delivers the same three ids. Today mailAddress becomes null, the adapter is given id 5, and the loop in Save stops at the row with id 5, so the host receives an address the user has moved away from. With the new rule the tapped id 7 is looked up first in the fresh rows, the adapter is told 7, and Save returns the freshly loaded row 7.

The disagreement between highlight and Save needs two calls with different kinds of preselection. Suppose setData(list, 7) is followed by setData(address), where address equals the row with id 3, and the load delivers 3, 5, 7. checkMailAddressId is still 7, so onGetMailAddress highlights by 7. Save, though, accepts a row that matches either the id or the object, and row 3 comes first, so it returns 3 while 7 is highlighted. Once each preselection clears the other, both the highlight and Save give 3.

The reverse order fails as well. After setData(address), a call to setData(list, -1) hands the adapter -1, which means no preselection, but checkMailAddress is still set and Save can return it. The user sees nothing selected and still saves an address. Replacing the preselection as a whole covers this without a special case.

The third weakness is the stale rows. When setData gets no list, it empties the popup's own list and starts the load, but leaves the adapter alone. After an earlier load the adapter was handed the delivered list, so it probably still shows those rows. A tap on the third of them would then run list.get(2) on an empty list and throw an IndexOutOfBoundsException. Both callers open the popup with a null list, so this path is the normal one on every opening after the first.

I could patch each spot: reset checkMailAddressId in setData(MailAddress), reset checkMailAddress in the id overload, and stop clearing the tap in onGetMailAddress. That leaves the precedence rule written twice, once for the adapter and once for Save, and the next change can split them again. Instead I put the id, the object and the tap into one small private nested class that answers one question, which position in these rows is chosen, and let both the highlight and Save ask it.

The order inside that class is tap first, then preselection. The tap has to be matched by id rather than by object identity or equals(), because a reload probably delivers new objects, and an edited address may no longer equal the one that was tapped. Matching by id also means Save hands the host the edited version rather than the old one. The object preselection keeps its equals() comparison, called on the row with the preselected address as argument, exactly as the Save loop does today.

If the tapped address has been deleted, its id is not found and the lookup falls through to the preselection. With ids 3, 5 and 7, preselection 5 and a tap on 7, a reload that delivers only 3 and 5 gives 5, which is also what the user sees highlighted. If the preselection is missing too, the position is -1, the adapter is told -1, and Save still reports null to the host and leaves the popup open, as it does now.

All row changes go through a single method that fills the popup's list, finds the chosen position and passes both rows and chosen id to the adapter. Giving the adapter an id in every case means I no longer need its overload that takes a MailAddress here: the object is resolved to a row first, and that row's id is highlighted. The adapter receives a copy of the rows, so clearing the popup's list can never alter what the adapter holds before it has been told.

Before a load that belongs to a new preselection, the old rows are taken down through that same method. The visible effect is that a reopened popup is empty until the load delivers, as it already is on its first opening. I prefer that to rows that look alive but cannot be tapped safely. A plain getMailAddress() does not clear anything, so on a reload the rows stay usable until the new ones arrive.

A long list can hide the chosen row, which makes the highlight useless, so a freshly filled list is positioned at it with setSelection. I do this only for rows that answer a setData call, remembered by a flag while the load is under way. On a reload the user has probably already scrolled somewhere, and a jump would be unwelcome. The flag is set before getMailAddress() runs, so it also holds if the presenter delivers at once.

An empty delivery keeps its present result: the host gets onClickSystemContant and the popup closes when a listener is set. The only difference is that the adapter is emptied too, so list and adapter agree on that path as well. The public methods and the listener interface keep their signatures, and the callers' setData with a title, null and an index still starts a load and preselects by that value. The file header and the comments about id winning over object become false and have to be rewritten.

Tests should pin down the choice rather than the fields. A tap followed by a delivery with the same ids should save the new object for the tapped id, and a delivery without that id should save the preselected row. An id fill followed by an address fill, and the reverse with -1, should each leave only the later preselection in force, with the adapter told the id that Save returns. One more case should call setData with null after a loaded list and check that the adapter holds no rows until the next delivery. How the adapter reacts to an empty list still has to be checked, though it probably just reports zero rows.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that lists mail addresses, lets the user pick one and save it, and
  * offers a second action that hands off to onClickSystemContant. Callers fill it through one of
  * the setData overloads. A non-empty list is shown at once; otherwise CheckAddressPresenter is
- * asked to load addresses, and onGetMailAddress handles the list it delivers. The preselected
- * address is kept either as an id (checkMailAddressId) or as an object (checkMailAddress), and
- * SelectAddressAdapter highlights rows that match. Save, hand-off and edit actions are reported to
- * the AddressPopupListener set by the host.
+ * asked to load addresses, and onGetMailAddress handles the list it delivers. AddressSelection
+ * holds the choice: a preselection given as an id or as an object, and the row the user tapped,
+ * which outranks it and survives a reload. SelectAddressAdapter highlights the row that Save would
+ * return. Save, hand-off and edit actions are reported to the AddressPopupListener set by the
+ * host.
  */
 package com.almenex.hwallet.view;
 
@@ -39,10 +40,9 @@
     private SelectAddressAdapter selectAddressAdapter;
     private List<MailAddress> list = new ArrayList<>();
     /**
-     * Preselection matched with equals(); only setData(MailAddress) sets it, and onGetMailAddress
-     * uses it only while checkMailAddressId is -1.
-     */
-    private MailAddress checkMailAddress;
+     * Which address is chosen; the highlighted row and the row that Save returns both come from it.
+     */
+    private final AddressSelection selection = new AddressSelection();
     private TextView selectContactsTv;
     /**
      * Host callbacks; onSelectAddress can receive null when Save finds no tapped or preselected
@@ -55,10 +55,71 @@
     }
     private AddressPopupListener checkAddressPoupWindowListener;
     /**
-     * -1 means no id preselection; any other value makes onGetMailAddress select by id rather than
-     * by checkMailAddress.
-     */
-    private int checkMailAddressId = -1;
+     * True while a load started by setData is awaited, so that its rows open at the chosen one.
+     */
+    private boolean revealOnLoad;
+
+    /**
+     * The single record of the choice. A tapped row outranks the preselection, and the two kinds of
+     * preselection replace each other, so at most one of them is in force.
+     */
+    private static class AddressSelection{
+        /**
+         * Stands for "no address", both as a preselection and in what the adapter is told.
+         */
+        static final int NO_ID = -1;
+        private int presetId = NO_ID;
+        private MailAddress presetAddress;
+        private MailAddress tappedAddress;
+
+        void presetById(int id){
+            presetId = id;
+            presetAddress = null;
+            tappedAddress = null;
+        }
+
+        void presetByAddress(MailAddress address){
+            presetId = NO_ID;
+            presetAddress = address;
+            tappedAddress = null;
+        }
+
+        void tap(MailAddress address){
+            tappedAddress = address;
+        }
+
+        /**
+         * Position of the chosen address in rows, or -1. The tapped row is found by id, because an
+         * edited address may no longer equal the one that was tapped. If it is gone, the
+         * preselection counts again.
+         */
+        int indexIn(List<MailAddress> rows){
+            if(tappedAddress != null){
+                int tappedIndex = indexOfId(rows,tappedAddress.Id);
+                if(tappedIndex != -1){
+                    return tappedIndex;
+                }
+            }
+            if(presetAddress == null){
+                return indexOfId(rows,presetId);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).equals(presetAddress)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfId(List<MailAddress> rows,int id){
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).Id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     private CheckAddressPresenter checkAddressPopupWindowPresenter;
 
     public void SetCheckAddressPoupWindowListener(AddressPopupListener listener){
@@ -102,10 +163,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the tapped row for Save. Only the adapter's id changes here;
-                // checkMailAddressId keeps the preselection.
-                mailAddress = list.get(position);
-                selectAddressAdapter.setSelectItem(mailAddress.Id);
+                // Remembers the tapped row for Save and for later reloads. The preselection is
+                // kept as a fallback in case the tapped address disappears.
+                MailAddress tappedAddress = list.get(position);
+                selection.tap(tappedAddress);
+                selectAddressAdapter.setSelectItem(tappedAddress.Id);
             }
         });
         update();
@@ -138,32 +200,28 @@
     }
 
     public void setData(List<MailAddress> list,int id){
-        this.list.clear();
-        checkMailAddressId = id;
-        // Clears a tap made on earlier data so Save cannot return a row from the old list.
-        mailAddress = null;
+        // Also forgets a tap made on earlier data, so Save cannot return a choice from back then.
+        selection.presetById(id);
         if(!StringUtil.isEmpty(list)){
-            this.list.addAll(list);
-            selectAddressAdapter.setData(this.list,id);
+            showRows(list,true);
         }else{
-            // With no list given, the adapter is refreshed later by onGetMailAddress rather than
-            // here.
-            getMailAddress();
-        }
-    }
-
-    /**
-     * checkMailAddressId is not reset here, so if an earlier call set an id other than -1, the
-     * loaded rows are matched by that id instead of by this object.
+            loadFreshRows();
+        }
+    }
+
+    /**
+     * Preselects the loaded row that equals this address. It replaces an id given by an earlier
+     * call, just as a later id replaces this address.
      */
     public void setData(MailAddress mailAddress){
-        list.clear();
-        checkMailAddress = mailAddress;
-        getMailAddress();
-    }
-
-    /**
-     * Hands the load to the presenter, which was given this popup as its CheckAddressView.
+        selection.presetByAddress(mailAddress);
+        loadFreshRows();
+    }
+
+    /**
+     * Hands the load to the presenter, which was given this popup as its CheckAddressView. Called
+     * by the host it is a reload: the current rows stay until the new ones arrive, and a tapped
+     * address stays chosen if it is still among them.
      */
     public void getMailAddress(){
         checkAddressPopupWindowPresenter.loadMailAddress();
@@ -176,7 +234,31 @@
         }
     }
 
-    private MailAddress mailAddress;
+    /**
+     * Starts the load for a new preselection. The earlier rows are taken down first, so that none
+     * of them can be tapped while the load runs.
+     */
+    private void loadFreshRows(){
+        showRows(new ArrayList<MailAddress>(),false);
+        revealOnLoad = true;
+        getMailAddress();
+    }
+
+    /**
+     * The only place that changes the rows, so that the popup and the adapter always hold the same
+     * ones and the highlight is the address that Save would return.
+     */
+    private void showRows(List<MailAddress> rows,boolean revealChosen){
+        list.clear();
+        list.addAll(rows);
+        int chosenIndex = selection.indexIn(list);
+        int chosenId = chosenIndex == -1 ? AddressSelection.NO_ID : list.get(chosenIndex).Id;
+        // The adapter gets a copy, so its rows cannot change before it is told.
+        selectAddressAdapter.setData(new ArrayList<MailAddress>(list),chosenId);
+        if(revealChosen && chosenIndex != -1){
+            listView.setSelection(chosenIndex);
+        }
+    }
 
     /**
      * A null parent shows nothing; otherwise the popup is placed at 0,0 with no gravity.
@@ -197,16 +279,13 @@
                     case R.id.placeorder_room_preference_save_btn_id:
                         // With no listener set, Save does nothing and the popup stays open.
                         if (checkAddressPoupWindowListener!=null) {
-                            // Without a tapped row, the address the list shows as selected is saved.
-                            for (int i = 0; mailAddress == null && i < list.size(); i++) {
-                                if (list.get(i).Id == checkMailAddressId || list.get(i).equals(checkMailAddress)) {
-                                    mailAddress = list.get(i);
-                                }
-                            }
+                            // The address the list shows as selected is the one that is saved.
+                            int chosenIndex = selection.indexIn(list);
+                            MailAddress chosenAddress = chosenIndex == -1 ? null : list.get(chosenIndex);
                             // The host hears about Save even when nothing matched; the popup then
                             // stays open so the user can still pick a row.
-                            checkAddressPoupWindowListener.onSelectAddress(mailAddress);
-                            if (mailAddress!=null) {
+                            checkAddressPoupWindowListener.onSelectAddress(chosenAddress);
+                            if (chosenAddress!=null) {
                                 closePopupWinodw();
                             }
                         }
@@ -230,19 +309,13 @@
 
     @Override
     public void onGetMailAddress(List<MailAddress> list) {
-        this.list.clear();
-        // Each delivered list replaces the current rows and drops any earlier tap.
-        mailAddress = null;
         if(!StringUtil.isEmpty(list)){
-            this.list.addAll(list);
-            // An id preselection wins over an object one. For example, after setData(list, 7) then
-            // setData(address), rows are matched against id 7.
-            if(checkMailAddressId!=-1){
-                selectAddressAdapter.setData(list,checkMailAddressId);
-            }else{
-                selectAddressAdapter.setData(list,checkMailAddress);
-            }
+            // Only rows that answer a setData call are scrolled to the chosen one; a reload leaves
+            // the list where the user has scrolled it.
+            showRows(list,revealOnLoad);
+            revealOnLoad = false;
         }else {
+            showRows(new ArrayList<MailAddress>(),false);
             // An empty result sends the host straight to onClickSystemContant and closes the
             // popup, but only when a listener is set.
             if(checkAddressPoupWindowListener!=null){
